A media sweep only tells its caller how many files it deleted. The caller cannot tell whether those files were stale or were pushed out by the byte budget, how much space came back, or whether some files were due for deletion but stayed. A sweep that leaves the folders over budget looks the same as one that had nothing to do. Callers should be able to get, from one sweep, the files and bytes deleted for each reason, the files that were due but stayed, the bytes left, and whether that is still over budget. Existing callers of the count must keep getting it, and what gets deleted must not change.

The only result of `cleanup` today is the `Int` held in `deleted`. That counter goes up by one when `mutate` returns true for a file, whichever half of the condition selected the file. The condition joins two different reasons with `||`: the file is older than its `expiry`, or `retainedBytes` is above `orphanBudget`. Once the branch is entered, the code no longer knows which of the two applied.

The two reasons mean different things to whoever runs the sweep. Stale files going away is routine housekeeping. Files going because of the budget means that media is piling up faster than it expires, and that fresh files are being lost. One number cannot separate these cases, and it also says nothing about size, although `length` is already read for every file that is due.

There is a second blind spot. When `mutate` returns false, nothing is recorded. That can happen because the file became active after it was selected, because `file.delete()` failed, or because the caller's wrapper declined to run the action. The sweep then simply moves on to the next file, so a caller that gets zero cannot tell "nothing was due" from "something was due and stayed".

An example shows how much is lost. Take a budget of 100 and three files, oldest first: A with 60 bytes and past its expiry, B with 70 bytes and C with 50 bytes, both fresh, so that `retainedBytes` starts at 180. A goes because it is stale, which leaves 120. B goes because 120 is above 100, which leaves 50, and C stays. The present code returns 2. Now suppose that A cannot be deleted. The total stays at 180, so B goes and leaves 110, then C goes because 110 is still above 100, and 60 bytes are left. The present code returns 2 again, although one run lost a single fresh file and the other lost both.

With the new result, the first run gives one expired file with 60 bytes, one over-budget file with 70 bytes, no skipped file and 50 bytes remaining. The second run gives no expired file, two over-budget files with 120 bytes together, one skipped file and 60 bytes remaining. `deletedFiles` is 2 in both runs, which matches the old count, and the other fields now explain the difference.

I put the sweep body into a new function, `sweep`, which returns a `SweepReport`, and let `cleanup` return `deletedFiles` from it. Changing the return type of `cleanup` itself would be shorter, but it would break any caller that uses the `Int`. The view model builds this class from `app.filesDir` alone, and the constructor is not touched, so that line keeps compiling. There are probably callers of `cleanup` as well, and keeping its parameters, defaults and return type means that none of them has to change.

Another option would be a callback that is invoked for each deleted file with its reason. The function already takes two lambdas, `active` and `mutate`, and a third would leave every caller to add up the totals on its own. The loop already has all the figures, so collecting them there is simpler, and a plain value is easier to check in a test.

A file can be stale while the total is also over budget, so the report needs one fixed rule. I count such a file as expired. The age check comes first in the present condition, and the file would have gone even with plenty of budget left. The over-budget figures then hold only files that the budget alone removed, which is the number that shows real pressure. Storing the age comparison in `expired` before the `if` keeps the selection the same, because the condition is still the same two tests joined by `||`.

The remaining figure needs careful wording. `retainedBytes` drops only after a successful deletion, so when the loop ends it still includes files that were due but stayed. If such a file became active or disappeared during the sweep, its bytes are still in the total. I keep that, because the budget check in the loop works with exactly this number, and I say in the comment on `SweepReport` that skipped files are included. Files that the caller retains, or that were already active when the sweep started, are outside this accounting, and the comment says that too.

Whether the sweep ended over budget follows from the remaining bytes and the budget. The nested class has no access to the private `orphanBudget` of an outer instance, so the report carries the limit in `budget`, and `isOverBudget` compares the two with the same strict `>` that the loop uses. A total exactly equal to the budget therefore counts as within it in both places. `deletedFiles` and `freedBytes` are likewise derived from the stored fields, so the sums cannot disagree with their parts.

The report covers media files only. Markers and empty folders are tidied up in the same run, but `deleted` has never counted them, and adding them now would make `deletedFiles` differ from the result that `cleanup` gives today. `freedBytes` leaves out the few bytes in a marker for the same reason. The header comment describes what a sweep does, so it should also mention that the outcome can be reported.

Tests should pin down both runs of the example, using a `mutate` that returns false for A in the second run, and check every field of the report. One more case should have a file that is stale while the total is over budget, and expect it under expired only. A single 150-byte file whose deletion is refused under a budget of 100 should give zero deleted files, one skipped file and `isOverBudget` true. Finally, `cleanup` and `sweep` on identical folders should agree on the number of deleted files.

@@ -3,7 +3,8 @@
  * caller accepts a file, it gets a fresh modification time and a hidden sibling marker. Targeted
  * removal skips marked files, and sweeps give them the longer expiry. A sweep deletes unretained,
  * inactive files that are stale or over the byte budget, oldest first, then drops markers whose
- * target is gone and empty subfolders of incoming-share.
+ * target is gone and empty subfolders of incoming-share. Its outcome can be reported per reason,
+ * in files and bytes, together with what was left behind.
  */
 package pro.teldalio.android.data
 
@@ -16,6 +17,29 @@
     private val filesRoot: File,
     private val orphanBudget: Long = 536_870_912L
 ) {
+    /**
+     * Outcome of one sweep over the media files that were neither retained nor active when it
+     * started. Markers and folders are not counted.
+     */
+    data class SweepReport(
+        /** Files deleted because they were stale, even if the budget was exceeded as well. */
+        val expiredFiles: Int,
+        val expiredBytes: Long,
+        /** Files deleted only because the budget was exceeded. */
+        val overBudgetFiles: Int,
+        val overBudgetBytes: Long,
+        /** Files that were due for deletion but were not deleted. */
+        val skippedFiles: Int,
+        /** Bytes not freed by the sweep, including those of skipped files. */
+        val remainingBytes: Long,
+        /** The orphan budget that the sweep worked with. */
+        val budget: Long
+    ) {
+        val deletedFiles: Int get() = expiredFiles + overBudgetFiles
+        val freedBytes: Long get() = expiredBytes + overBudgetBytes
+        val isOverBudget: Boolean get() = remainingBytes > budget
+    }
+
     private val roots by lazy {
         File(filesRoot, "outbox").canonicalFile to
             File(filesRoot, "incoming-share").canonicalFile
@@ -76,8 +100,23 @@
         retained: Set<String>,
         active: (String) -> Boolean = { false },
         mutate: ((() -> Boolean) -> Boolean) = { action -> action() }
-    ): Int {
-        var deleted = 0
+    ): Int = sweep(now, retained, active, mutate).deletedFiles
+
+    /**
+     * Does the same work as [cleanup], but reports the deleted files and bytes for each reason,
+     * the files that were due but stayed, and the bytes left over.
+     */
+    fun sweep(
+        now: Long,
+        retained: Set<String>,
+        active: (String) -> Boolean = { false },
+        mutate: ((() -> Boolean) -> Boolean) = { action -> action() }
+    ): SweepReport {
+        var expiredFiles = 0
+        var expiredBytes = 0L
+        var overBudgetFiles = 0
+        var overBudgetBytes = 0L
+        var skippedFiles = 0
         val (outbox, incoming) = roots
         val files = listOf(outbox, incoming)
             .flatMap { directory -> directory.walkTopDown().onEnter { !Files.isSymbolicLink(it.toPath()) }
@@ -93,9 +132,8 @@
         managed.forEach { file ->
             val expiry = if (marker(file).isFile) PREVIEW_TTL else PENDING_TTL
             // Ages and TTLs are milliseconds, matching System.currentTimeMillis in markAccepted.
-            if (now - file.lastModified() > expiry ||
-                retainedBytes > orphanBudget
-            ) {
+            val expired = now - file.lastModified() > expiry
+            if (expired || retainedBytes > orphanBudget) {
                 val length = file.length()
                 if (mutate {
                     // Activity is checked again inside mutate because it may have changed since
@@ -106,7 +144,16 @@
                     removed
                 }) {
                     retainedBytes -= length
-                    deleted++
+                    // A stale file counts as expired even when the budget is exceeded too.
+                    if (expired) {
+                        expiredFiles++
+                        expiredBytes += length
+                    } else {
+                        overBudgetFiles++
+                        overBudgetBytes += length
+                    }
+                } else {
+                    skippedFiles++
                 }
             }
         }
@@ -129,7 +176,15 @@
                     directory.delete()
             }
         }
-        return deleted
+        return SweepReport(
+            expiredFiles = expiredFiles,
+            expiredBytes = expiredBytes,
+            overBudgetFiles = overBudgetFiles,
+            overBudgetBytes = overBudgetBytes,
+            skippedFiles = skippedFiles,
+            remainingBytes = retainedBytes,
+            budget = orphanBudget
+        )
     }
 
     companion object {
